The horizontal upscaler always assumes that each stored sample lies midway between the two output pixels it covers, so the inner pixels are always 3:1 blends. Some images store their samples in line with the left pixel of each pair instead. For those, the stretched plane comes out shifted by a fraction of a pixel, which shows as colour fringes on sharp vertical edges. Let whoever creates the upscaler choose left-aligned samples: even output pixels keep the stored values and odd ones fall halfway between neighbours. Existing construction must keep its current output.

The transform stretches the first half of each row over the full width, and the header comment states its rule: the end samples are copied, and every inner output is a 3:1 blend with the left or right neighbour. Those weights encode a position. They are right when a stored sample sits in the middle of its pair of output pixels, a quarter of the spacing away from each. Nothing in the constructor lets a caller say otherwise, since it takes only a frame, an index and a height.

When the samples are really in line with the left pixel of each pair, the right values are different. The even output pixel coincides with a stored sample and should equal it, and the odd one lies halfway to the next sample and should be their mean. Applying 3:1 weights to such data pulls each even inner pixel a quarter of the way towards its left neighbour and each odd one short of the midpoint. The result is a small, constant horizontal shift, which is easiest to see where colour changes abruptly.

Take a row of width 4 whose first half is 10, 20. The present rule gives 10, then (30 + 20 + 2) >> 2 = 13, then (60 + 10 + 1) >> 2 = 17, then 20. With left alignment I want 10, 15, 20, 20: both stored values reappear at positions 0 and 2, position 1 is the midpoint, and position 3 repeats the last sample because nothing lies to its right. For width 8 with 10, 20, 40, 40 the same rule gives 10, 15, 20, 30, 40, 40, 40, 40.

I make this a boolean on a second constructor. Alignment is a property of the image, so it belongs with the values fixed at construction, and the signature of transform, which overrides an interface method, stays as it is. The three-argument constructor delegates with false, so code that builds the class today compiles unchanged and still takes the 3:1 path. A separate transform class would also work, but the two modes share the same input layout and differ only in weights, so a flag is the smaller step.

Inside transform I branch right after the size assertion, so both modes keep that check, and hand the left-aligned case to a private static helper. Threading the flag through the existing loops would mix two sets of weights and two treatments of the row ends. The helper needs only one pass per row and one loop over the stored samples, writing two outputs for each. The lines that produce the default output are left alone, which makes it easy to see that existing results cannot move.

The right-hand end needs care. After the last stored sample, the next byte in the buffer is not part of the half row, so the helper must not read it. It uses the current sample as its own neighbour there, and the average then returns the sample itself. This also covers a row of width 2: a single sample 10 gives 10, 10 with no special case. Samples are masked with 0xff before adding, so 250 and 255 average to 253 rather than to something derived from negative bytes, and the + 1 rounds halves up, so 10 and 13 give 12.

Odd widths deserve a mention. The half width is the width shifted right by one, so with left alignment a width of 5 fills four outputs and the fifth column stays zero. I keep that convention for the half row rather than change how the input is read, because the layout is shared with whatever fills the buffer. Widths are probably padded to an even number before they get here, but that should be checked before the option is used with odd ones.

A test should pin the width 4 row in both modes, 10, 13, 17, 20 by default and 10, 15, 20, 20 when left aligned, plus a left-aligned width 2 row and a pair above 127. Two rows with different values, and junk in the unused second half of each, would show that neither the next row nor the padding leaks in. The header comment describes only the 3:1 rule, so it has to cover both modes. The code that creates the upscaler still has to pass the flag where the image calls for it; until then, behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Stretches the first halfWidth samples of each row across the full width and leaves the row count
- * unchanged. Each output row is built only from the input row with the same index. The end samples
- * are copied, and each inner sample is blended 3:1 with its left or right neighbour, rounding with
- * +1 on even and +2 on odd output positions.
+ * unchanged. Each output row is built only from the input row with the same index. By default the
+ * end samples are copied, and each inner sample is blended 3:1 with its left or right neighbour,
+ * rounding with +1 on even and +2 on odd output positions. With left aligned samples, even output
+ * positions copy the input and odd ones average the two samples around them, rounding halves up.
  */
 package com.belvovio.editor.internal.upscale;
 
@@ -17,8 +18,18 @@
     private final FrameHeader source;
 
     private final int height;
+    private final boolean leftAligned;
 
     public EdgeUpscaler(FrameHeader frame, int index, int height) {
+        this(frame, index, height, false);
+    }
+
+    /**
+     * @param leftAligned true if each input sample lies on the left output pixel of its pair,
+     *                    false if it lies midway between the two
+     */
+    public EdgeUpscaler(FrameHeader frame, int index, int height, boolean leftAligned) {
+        this.leftAligned = leftAligned;
         this.source = frame;
         this.index = index;
         this.height = height;
@@ -27,6 +38,10 @@
     @Override
     public final byte[] transform(byte[] input, int width, int height) {
         Debug2.assertCondition(width * height == input.length);
+
+        if (leftAligned) {
+            return stretchLeftAligned(input, width, height);
+        }
 
         final int halfWidth = width >> 1;
         final int newBuffSize = width * height;
@@ -70,4 +85,25 @@
         return newBuff;
 
     }
+
+    private static byte[] stretchLeftAligned(byte[] input, int width, int height) {
+        final int halfWidth = width >> 1;
+        byte[] newBuff = new byte[width * height];
+
+        for (int y = 0; y < height; y++) {
+            int inPtr = y * width;
+            int outPtr = inPtr;
+
+            for (int x = 0; x < halfWidth; x++) {
+                int current = input[inPtr++] & 0xff;
+                // the last sample has no right neighbour, so it is repeated
+                int next = (x == halfWidth - 1) ? current : (input[inPtr] & 0xff);
+
+                newBuff[outPtr++] = (byte) current;
+                newBuff[outPtr++] = (byte) ((current + next + 1) >> 1);
+            }
+        }
+
+        return newBuff;
+    }
 }
